On the second pairing troubleshooting step, the next button opens the automatic Bluetooth selector whether or not the phone's Bluetooth is on. With Bluetooth off, the selector has nothing to search with, which is a poor outcome on a screen meant to solve pairing trouble.

When Bluetooth is off, pressing next should ask the user to turn it on, and go on to the selector once they agree. If they refuse, they should stay on this step and be able to try again. Where Bluetooth is already on, or the app cannot check or ask, next should behave as it does today.

The next_button case in onClick builds an Intent for BleBtSelectorAutoActivity and starts it straight away. Nothing there looks at the state of the Bluetooth adapter. That is a real gap on this screen: the user is here because pairing is not working, and a switched-off radio is among the simplest causes. An automatic selector cannot find a device without Bluetooth. It may have its own handling for that, which I still have to check, but the troubleshooting step is a sensible place to rule the cause out before sending the user on.

The platform already offers what I need. BluetoothAdapter.ACTION_REQUEST_ENABLE opens a system prompt that asks the user to turn Bluetooth on and reports the answer as an activity result. I prefer that to a dialog of my own, which would need new texts and translations, and to sending the user to the Bluetooth settings, from where they would have to find their own way back. Switching the adapter on silently is no option either, since it takes the decision away from the user.

For the result I use startActivityForResult and onActivityResult with a private request code. The newer result launcher API depends on the androidx version the project is on, which I would have to confirm, while the older pair works with any AppCompatActivity. It also needs no field to remember that a request is pending: if the activity is recreated while the prompt is open, the result reaches the new instance with the same request code, and the selector still opens.

Take a phone with Bluetooth off. Under the present lines, pressing next starts BleBtSelectorAutoActivity at once. Under the new ones, isEnabled returns false, so the prompt starts with request code 1 and the method returns without opening the selector. If the user accepts, onActivityResult receives 1 and RESULT_OK and opens the selector. If they refuse, the result is RESULT_CANCELED, nothing is started, and they are back on this step with the next button ready for another press. With Bluetooth already on, the condition is false and the selector opens immediately, exactly as it does now.

Three cases must not turn into a dead end. getDefaultAdapter returns null on hardware without Bluetooth, and there is nothing to switch on there, so I let the selector open as it does today. On recent Android versions, starting the enable request without the Bluetooth connect permission throws a SecurityException, and on older ones reading the state needs a permission as well. A stripped-down system might also lack the prompt, which gives an ActivityNotFoundException. In both exception cases I carry on to the selector, because this step should not become stricter than today merely because it cannot ask. Requesting the runtime permission here would be a larger matter, and it probably belongs to the pairing screens that scan.

The refusal is the one deliberate restriction. Opening the selector anyway would lead to the very search that cannot succeed, so staying put is more honest, and it leaves the user's other choices on the screen, such as the link to the reactivation screen and the help button. Those two cases keep their direct navigation, since neither the reactivation screen nor the FAQ has an evident need for the radio at the moment it opens.

Opening the selector now happens from two places, the button and the result callback, so I put it in one small method. It does not finish the activity, which keeps the statement in the class comment that this step stays in the back stack. The first sentence of that comment, however, calls the screen wired only to navigation, and that stops being true, so it has to mention the Bluetooth request.

Step 1 starts this activity with a plain Intent and no extras, and PairingTest reaches it by clicking next there; both keep working, because nothing about how the screen opens changes. If that test also clicks next on this step, it probably has to switch the simulated adapter on first, which I need to check. New tests should pin down four things: adapter on opens the selector, adapter off starts the enable request and not the selector, RESULT_OK then opens the selector, and RESULT_CANCELED starts nothing.

@@ -1,10 +1,13 @@
 /*
- * Second troubleshooting step, wired only to navigation. Next goes to the automatic Bluetooth
- * selector, the link returns to the reactivation screen and help opens the FAQ. Unlike step 1,
+ * Second troubleshooting step. Next goes to the automatic Bluetooth selector, after asking the
+ * user to turn Bluetooth on if it is off. The link returns to the reactivation screen and help
+ * opens the FAQ. Unlike step 1,
  * neither the next button nor the link finishes this activity, so it stays in the back stack.
  */
 package com.selvelor.esoftlink.android.view.installation.pairing;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.selvelor.esoftlink.android.view.setting.SettingsFaqActivity;
 
 public class BleAtomeActivationIssueStep2Activity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,7 @@
                 super.onBackPressed();
                 break;
             case R.id.next_button:
-                currentIntent = new Intent(BleAtomeActivationIssueStep2Activity.this, BleBtSelectorAutoActivity.class);
-                startActivity(currentIntent);
+                openSelectorWithBluetoothOn();
                 break;
             case R.id.link:
                 currentIntent = new Intent(BleAtomeActivationIssueStep2Activity.this, BleAtomeActivationIssueReactivationActivity.class);
@@ -69,4 +73,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the automatic selector, asking the user to turn Bluetooth on first if it is off
+     */
+    private void openSelectorWithBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            if (adapter != null && !adapter.isEnabled()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                return;
+            }
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The state cannot be read or the user cannot be asked: go on to the selector anyway.
+        }
+        openSelector();
+    }
+
+    private void openSelector() {
+        startActivity(new Intent(this, BleBtSelectorAutoActivity.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refusal leaves the user on this step, where next can be pressed again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            openSelector();
+        }
+    }
 }
